At startup the director makes a single attempt, 25 seconds in, to merge asset data into its content cache. If the asset factory is not up yet, or the merge fails, nothing tries again and the cache stays incomplete. When the factory is unavailable, the log does not even say so.

Let operators ask for repeated attempts through two optional settings: n2bb.bms.assetCacheMergeAttempts (default 1) and n2bb.bms.assetCacheMergeRetryInterval in seconds (default 60). Unusable values should be logged and replaced by the default, never stop startup. Unsuccessful attempts, including an unavailable factory, should appear in the log.

The background initializer thread sleeps 25000 milliseconds, calls populateAssetContentDataCache once and ends. That method returns void, so the thread has no way of knowing whether anything was merged. Whatever happened inside, the thread behaves as if the job is done. On a host where the asset factory takes longer than 25 seconds to become reachable, the cache simply keeps what it held before, and the only remedy is a restart of the director.

There are two distinct ways to fail, and they look different from outside. If getAssetFactory gives null, the whole body is skipped by the aFac != null test, with no message at all. If something throws, the catch logs that the cache will use whatever it got. The first case is the more awkward one, because it is also the likeliest when processes start in an unlucky order, and it leaves no trace for the person wondering why assets are missing.

The need is therefore an outcome that the thread can act on, plus a bounded loop around the call. I let populateAssetContentDataCache return a boolean that becomes true only after the loop over the asset list has finished. The null branch and the catch both leave it false. A method that used to be void and now returns a value still suits a caller that ignores the result, though the thread is probably the only caller anyway.

Simply raising the 25 second sleep would be the cheaper option, but it is the wrong one. It delays the merge for every healthy startup and still gives up after one miss. Retrying inside populateAssetContentDataCache would also work, yet it would mix waiting with merging and turn its catch into something that must distinguish an interrupted sleep from a failed merge. The thread already owns the sleeping and already has a catch for interruption, so the loop belongs there.

I keep the default at one attempt. That way an installation that sets nothing gets the same timing and the same single call as now, and only its log differs on failure. The interval defaults to 60 seconds, which matters only once the attempt count is raised. Both are plain whole numbers, and their names carry the n2bb.bms prefix that other settings here use.

Both values have to be in place before acdcI.start(), because the thread reads them from static fields. Assigning them on the initializing thread before the start call is enough for the new thread to see them, so no volatile or locking is needed. Reading them inside the thread would be possible too, but then a bad value would only be reported 25 seconds into the run instead of during startup with the other configuration problems.

For reading, I use the getString overload that takes a default, the same one that already supplies "TTV" for the VOD system id. A small helper parses the text and insists on a value of at least 1. Zero attempts would make no sense when the first try always happens, and a zero interval would hammer a factory that is struggling. Anything unparseable or below 1 is logged as an error and replaced by the default, since a convenience option should not be able to stop the director from starting.

Take an installation with no new settings and a factory that is unavailable at 25 seconds. Today the thread calls once, the null test skips the work and the log stays empty. With the new behaviour the helper yields 1 and 60, the same single call happens, the null branch logs that the factory is not available, the loop condition 1 < 1 is false, and the thread logs that it gives up after 1 attempt. The cache contents are the same in both cases.

Now take attempts set to 5 and an interval of 60, with the factory answering only from the third try. Today the cache stays as it was after the one failed call. With the loop, the first call fails at about 25 seconds, the second at about 85, and the third succeeds at about 145, plus whatever time the calls themselves take. The flag turns true, the loop stops with attempt at 3, and the fourth and fifth tries never happen. A value of "0" or "abc" for the attempts gives 1.

A repeated merge has to be safe after a partial one. When an exception strikes midway, the entries merged so far stay in place, as the method comment already says. A second pass puts entries into the same table under the same servantName key, so repeating does not create duplicates. Each pass runs the whole method again and so probably works from a fresh listing rather than an old one, which should still be checked against assets being removed while the director is live. getAssetFactory probably keeps a reference once it has one, so a retry after an exception most likely reuses it.

Some comments need attention alongside the behaviour. The description of initialize claims that only the PackageReaper settings fall back to defaults, which would no longer hold, and the remark beside the "TTV" read contrasts it with all the reads above it, two of which now have defaults as well. The comment on populateAssetContentDataCache should state what the result means. The interval is multiplied by 1000L so that a large number of seconds cannot overflow int arithmetic before it reaches Thread.sleep.

A test should pin down that one attempt is made when nothing is configured, that a success on the first try causes no further call, and that the number of calls never exceeds the configured maximum. It should also check that an unavailable factory gives false, that an exception during the merge gives false while keeping earlier entries, and that an empty asset list counts as success. For the settings, "0", "-3" and "abc" should all produce the default, and "1" should be accepted as the lowest valid value.

@@ -74,6 +74,13 @@
   final static String                m_sPD                   = "propagationdirector";
   static NGODTitleStatusMessageHelper m_tsMessageHelper            = null;
   static String                        m_ngodVODSystemID       = "TTV";
+  /**
+   * How many times the background initializer tries to merge the AssetFactory data into the cache,
+   * and the pause in seconds between two tries. initialize reads both before it starts that
+   * thread. One attempt means no retry.
+   */
+  static int                         m_assetCacheMergeAttempts       = 1;
+  static int                         m_assetCacheMergeRetryInterval  = 60;
   private static final String        myClass                = "PropagationDirectorServer";
 
   /**
@@ -116,7 +123,8 @@
 
   /**
    * Returns FAILURE at the first required setting or CORBA step that fails, and does not undo the
-   * steps already done. Only the PackageReaper settings fall back to defaults. A
+   * steps already done. The PackageReaper settings, the asset cache merge settings and the VOD
+   * system id fall back to defaults. A
    * NumberFormatException from a bad pool size in the source list is not caught here and reaches
    * main's catch.
    */
@@ -255,6 +263,9 @@
     }
     
     //populate the AssetContentDataCache
+    // Both settings are optional and must be read before the thread that uses them is started.
+    m_assetCacheMergeAttempts = getPositiveSetting("n2bb.bms.assetCacheMergeAttempts", m_assetCacheMergeAttempts);
+    m_assetCacheMergeRetryInterval = getPositiveSetting("n2bb.bms.assetCacheMergeRetryInterval", m_assetCacheMergeRetryInterval);
     AssetContentDataCacheInitializer acdcI = new AssetContentDataCacheInitializer();
     // Runs concurrently with startServer, so the cache may be incomplete for the first 25 seconds
     // or longer.
@@ -262,7 +273,7 @@
     
     //Get the TitleStatus Message Helper
     setName = "ngod.source.server.name";
-    // Unlike the reads above, this overload takes a default and falls back to "TTV".
+    // This overload takes a default and falls back to "TTV".
     m_ngodVODSystemID = pdsClient.getString(setName, "TTV");
     m_tsMessageHelper = new NGODTitleStatusMessageHelper(pdsClient);
     
@@ -313,16 +324,23 @@
   
   /**
    * Each exception is only logged, so startup never fails because of this method. A failure midway
-   * leaves the entries merged so far in place.
-   */
-  static void populateAssetContentDataCache() {
+   * leaves the entries merged so far in place. Returns true only if the whole asset list was
+   * merged, and false if the AssetFactory is unavailable or an exception was logged. Calling it
+   * again after a failure is safe.
+   */
+  static boolean populateAssetContentDataCache() {
+    boolean       bMerged                     = false;
     
     String        myMethod                    = "populateAssetContentDataCache";
     
     try {
       
       AssetFactory    aFac  = getAssetFactory();
-      if ( aFac != null )  {
+      if ( aFac == null )  {
+        String        sErr              = "AssetFactory is not available, so the AssetContentDataCache was not populated from it";
+        N2BB_LogClient.instance().error(myClass, myMethod, sErr);
+      }
+      else  {
         
         int                  timeOut  = 240000;  //4 minutes
         //create the round-trip timeout policy
@@ -386,12 +404,36 @@
             }
           }
         }
+        bMerged = true;
       }
     }
     catch (Exception ex) {
       String        sErr              = "Error! populating the AssetContentDataCache, so use whatever we got : " + ex.toString();
       N2BB_LogClient.instance().error(myClass, myMethod, sErr);
     }
+    return bMerged;
+  }
+
+  /**
+   * Reads an optional whole-number setting. A missing setting gives defaultValue. A value that is
+   * not a number or is below 1 is logged and gives defaultValue too, so startup never fails here.
+   */
+  private static int getPositiveSetting(String settingName, int defaultValue) {
+    String        myMethod        = "getPositiveSetting";
+    String        sErr            = "";
+
+    try {
+      int           value           = Integer.parseInt(pdsClient.getString(settingName, String.valueOf(defaultValue)).trim());
+      if ( value > 0 )  {
+        return value;
+      }
+      sErr = "Setting : " + settingName + " must be at least 1 but is : " + value;
+    }
+    catch (Exception ex) {
+      sErr = "Problem trying to read setting : " + settingName + " : " + ex.toString();
+    }
+    N2BB_LogClient.instance().error(myClass, myMethod, sErr + "...using the default value : " + defaultValue);
+    return defaultValue;
   }
 
   
@@ -513,7 +555,21 @@
         //sleep for 25 seconds
         Thread.sleep(25000);
         
-        PropagationDirectorServer.populateAssetContentDataCache();
+        // The first try always happens. Further tries follow only while attempts remain.
+        int           attempt         = 1;
+        boolean       bMerged         = PropagationDirectorServer.populateAssetContentDataCache();
+        while ( !bMerged && attempt < m_assetCacheMergeAttempts )  {
+          String        sInfo      = "Attempt " + attempt + " of " + m_assetCacheMergeAttempts
+              + " to populate the AssetContentDataCache failed...trying again in " + m_assetCacheMergeRetryInterval + " seconds";
+          N2BB_LogClient.instance().info("AssetContentDataCacheInitializer", myMethod, sInfo);
+          Thread.sleep(m_assetCacheMergeRetryInterval * 1000L);
+          attempt++;
+          bMerged = PropagationDirectorServer.populateAssetContentDataCache();
+        }
+        if ( !bMerged )  {
+          String        sErr       = "Giving up populating the AssetContentDataCache after attempt " + attempt + " of " + m_assetCacheMergeAttempts;
+          N2BB_LogClient.instance().error("AssetContentDataCacheInitializer", myMethod, sErr);
+        }
       }
       catch (Exception ex)  {
         String        sErr       = "Error trying to populate the AssetContentDataCache : " + ex.toString();
